The approval screen only learns whether the user's approval tasks have rows. When someone approves a task, it hears the same loaded notice as before, so a view that wants to show "3 of 5 approved" has to go through the rows and count them itself after each notice. Let a view opt in to receiving the approved count and the total from the presenter. The counts should arrive on resume once the results are loaded, and afterwards only when they change. Views that do not opt in should notice no difference.

The presenter holds a live `RealmResults<Task>` in `_tasks` and turns it into a yes-or-no answer. Its listener checks whether `results` is empty and calls either `notifyTasksLoaded()` or `notifyTasksEmpty()`, and `resume()` makes the same choice once before it registers that listener. Neither notice carries any data about the rows. An approval written through `updateTaskApproval` therefore reaches the view as just another loaded notice, which looks the same as the one before it.

Progress is the obvious thing to show on a screen where tasks are approved one by one. Today a view can only get it by counting rows after every notice, and it also has to work out whether the numbers really moved. The presenter already owns the results and already hears every change to them, so the counting belongs here.

The question is how to hand the numbers over. Adding parameters to the loaded notice, or a new method to `ApprovalView`, would force every existing view to change. I prefer a separate small interface, `ApprovalProgressView`, that a view may implement in addition to `ApprovalView`. The presenter tests for it with `is`, so a view that does not implement it gets exactly the notices it gets now. Callers receive this object as an `ApprovalPresenter` and build it with a constructor that takes no arguments. Neither of those changes, and no new method has to be reached through the presenter's interface.

The sending goes through `notifyView`, because that function already enforces that the view is attached and reports `ready()`. A notice to a view that is not ready is dropped, and the counts follow the same rule. This matters for the comparison with the previous counts: `lastSentCounts` has to be assigned inside the block passed to `notifyView`. If I assigned it outside, counts dropped for an unready view would be remembered as sent, and the next change notification with the same numbers would be suppressed although the view never saw them. Counting inside the block also means the rows are only walked for a view that wants the result.

Take five tasks of which two are approved, with the listener registered and a ready view. When a third task is approved, the present listener sees non-empty results and sends the loaded notice, and nothing says that the number went from two to three. With the new lines the same event sends the loaded notice and then `onApprovalProgress(3, 5)`. If another field of one of those tasks changes afterwards, the loaded notice goes out again as it does now, but the pair (3, 5) equals `lastSentCounts` and no second progress call is made. If all five rows disappear, the view gets the empty notice followed by `onApprovalProgress(0, 0)`.

There are two moments when unchanged counts must still be sent. A newly attached view has never heard them, so `attachView` clears `lastSentCounts`. A screen that resumes may have been rebuilt, and `resume()` already repeats its loaded or empty notice every time, so it clears the field as well and then sends the counts. Attaching alone sends nothing, just as it sends no loaded or empty notice today. The counts follow with the next `resume()` or change event.

Results that are not loaded yet need some care. Whether the query runs asynchronously depends on code that I still have to check, but if it does, `resume()` could see results with no rows yet, and "0 of 0" would flash up before the real numbers. `notifyProgress` therefore returns early unless the results are both valid and loaded. In that case `lastSentCounts` is still null when the listener fires with the loaded rows, so the first real counts go out then. The validity check also covers a view that closes things down while it handles the loaded or empty notice that comes just before.

For the counting itself I use the standard library's `count` on the `approved` property instead of a second Realm query. A query would need the field name as a string, and the list of tasks waiting on one user is probably short. One point remains to be confirmed: if the approval query filters out tasks as soon as they are approved, the approved count would always be zero and the total would shrink instead. The numbers would still describe the results correctly, but they would say less.

The comments need to follow. The header says that changes send the loaded or empty notice, and the comment on `updateTaskApproval` says that the listener then tells the view. Both should mention the counts. Since `pause()` detaches the listener, the interface's own comment should also promise nothing while the presenter is paused. An approval stored during that time shows up in the counts that the next `resume()` sends.

A test should use a view that implements both interfaces and check for (2, 5) on resume and (3, 5) after one approval, with no further progress call when an unrelated field changes. It should also check that a second `resume()` repeats the counts, and that counts dropped while `ready()` is false are sent on the next change event once it is true. Finally, a view that implements only `ApprovalView` should record the same sequence of loaded and empty notices as it does today.

@@ -2,8 +2,9 @@
  * Keeps a live Realm query of the signed-in user's approval tasks and reports to an attached view
  * whether it has rows. resume() reopens the Realm if it is closed, reruns the query, notifies the
  * view once directly and then registers a change listener, so later database changes send the same
- * loaded or empty notice. pause() detaches that listener. Row lookups and approval writes read the
- * stored results, and destroy() closes the Realm.
+ * loaded or empty notice. A view that also implements ApprovalProgressView gets the approved and
+ * total counts after that notice, if they have changed. pause() detaches that listener. Row lookups
+ * and approval writes read the stored results, and destroy() closes the Realm.
  */
 package com.garmevex.dictate.rules.presenter.home
 
@@ -16,12 +17,27 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+/**
+ * Optional addition to ApprovalView, for a view that shows how far the approvals have come.
+ */
+interface ApprovalProgressView {
+
+    /**
+     * Called on every resume once the tasks are loaded, and then whenever one of the counts
+     * changes. Nothing is sent while the presenter is paused.
+     */
+    fun onApprovalProgress(approved: Int, total: Int)
+}
+
 class ApprovalPresenterImpl : ApprovalPresenter {
 
     private var realm: Realm = Realm.getDefaultInstance()
     private var view: ApprovalView? = null
 
     private var _tasks: RealmResults<Task>? = null
+
+    // Approved and total counts the view heard last, or null if it has to hear them again.
+    private var lastSentCounts: Pair<Int, Int>? = null
 
     private fun getRealm(): Realm {
         if(realm.isClosed){
@@ -35,6 +51,7 @@
             !results.isEmpty() -> notifyTasksLoaded()
             else -> notifyTasksEmpty()
         }
+        notifyProgress(results)
     }
 
     private fun notifyTasksEmpty() {
@@ -55,8 +72,27 @@
         view?.takeIf { it.ready() }?.let(block)
     }
 
+    /**
+     * Sends the counts to a view that implements ApprovalProgressView, unless it has them already.
+     */
+    private fun notifyProgress(results: RealmResults<Task>?) {
+        // Results that are still loading have no rows yet; the change listener reports them later.
+        val tasks = results?.takeIf { it.isValid && it.isLoaded } ?: return
+        notifyView { view ->
+            if (view is ApprovalProgressView) {
+                val counts = Pair(tasks.count { it.approved }, tasks.size)
+                if (counts != lastSentCounts) {
+                    // Set only here, so counts dropped for an unready view are not taken as sent.
+                    lastSentCounts = counts
+                    view.onApprovalProgress(counts.first, counts.second)
+                }
+            }
+        }
+    }
+
     override fun attachView(view: ApprovalView) {
         this.view = view
+        lastSentCounts = null
     }
 
     override fun destroy() {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Stores the approval flag of the task at index; the change listener then tells the view.
+     * Stores the approval flag of the task at index; the change listener then tells the view and
+     * sends the new counts to an ApprovalProgressView.
      */
     override fun updateTaskApproval(index: Int, approved: Boolean) {
         // A stale index or invalid results make getTask return null, so nothing is written and no
@@ -105,6 +142,9 @@
                 _tasks.isNullOrEmpty() -> notifyTasksEmpty()
                 else -> notifyTasksLoaded()
             }
+            // A resumed view may have been rebuilt, so it gets the counts even if they are the same.
+            lastSentCounts = null
+            notifyProgress(_tasks)
             _tasks?.addChangeListener(realmChangeListener)
         }
     }
